The main screen does not remember which drawer screen it is showing. When the activity is recreated, for example on rotation, it always falls back to the first drawer entry. If it was opened from a "NOTIF" intent, it jumps to that notification's screen again instead. A notification that arrives while the activity is already running is never routed. A notification "type" outside the drawer makes it crash. After the badges are refreshed, the drawer loses its highlighted entry, and showing the home screen leaves the previous entry checked and its title in place. The drawer highlight and title should always match the screen on display.

Right now the activity has no idea which screen sits in the content frame. selectItem replaces the frame and, for a drawer index, calls highlightItem to check the entry, scroll to it, set the title and close the drawer. Nothing keeps the position afterwards. onCreate ends its drawer setup with an unconditional selectItem(0), and savedInstanceState is never read. So every recreation replaces whatever the fragment manager restored with the first category and resets the title to navTitles[0].

The "NOTIF" handling makes this worse. In onCreate the launch intent is checked every time, and getIntent() still returns the notification intent after a rotation. Suppose the user opens the app from a notification of type 3, moves to drawer entry 5, then rotates. Today the activity first shows entry 0, then calls selectItem(3) and lands on entry 3. Entry 5 is lost completely.

Two other weaknesses come from the same missing state. The intent is only ever read in onCreate, so if the activity is reused for a new notification, which depends on its launch mode and probably happens with a single-top setup, the new "type" is ignored. And the "type" extra goes straight into selectItem. Any value other than 200, 20 or 1000 is used as navTitles[position]. A type of -1, or one at or past navTitles.length, throws ArrayIndexOutOfBoundsException while the activity is being created.

refreshNavDrawer has a similar flaw. It builds a new DrawerAdapter and calls setAdapter. As far as I know, AbsListView.setAdapter clears the checked states, so after TaskDetailDialog asks for a badge refresh the drawer no longer highlights any entry, even though the content frame has not changed. Going the other way, selectItem(200) shows HomeFragment but leaves the old entry checked and the old category title in place. That is probably what happens when RepeatDialog routes there through selectItem.

The fix is to give the activity one piece of state, currentPosition. It holds either a drawer index or the home code, and one method applies it to the drawer and title. selectItem sets it whenever a fragment actually replaces the frame: the home case and the default drawer case. The dialog code 20 and the no-op 1000 leave it alone, because they do not change what the frame shows. onSaveInstanceState writes it into the bundle. On a fresh launch onCreate still calls selectItem(0); on recreation it restores the saved position instead.

The restore needs care. super.onCreate has already brought back the fragments that were in the frame, including a SettingsFragment sitting on the back stack. Replacing the frame again would throw that away, and it is exactly what selectItem(0) does today. So the restore path checks findFragmentById(R.id.frame_container). If something is there, it only reapplies the highlight and title, because the activity title set through setTitle does not survive recreation by itself. Only when the frame came back empty does it call selectItem with the saved position. A saved value that is neither a drawer index nor the home code falls back to 0, so a bad bundle cannot reach navTitles.

One method, applySelectionState, takes a flag for closing the drawer. For a drawer index it does what highlightItem does now: setItemChecked, setSelection and setTitle with navTitles. For the home screen it clears the choices, requests a layout so the list redraws without the check, and sets the title to R.string.app_name, a string the activity already uses for the toggle. highlightItem becomes "record the position, then apply it with the drawer closed", so a tap in the drawer behaves as before.

Restore and badge refresh must not close the drawer. DrawerLayout probably restores its own open state across recreation, and closing it from under the user during a refresh would be odd. So those paths, and the home case, pass false. refreshNavDrawer calls applySelectionState(false) right after setAdapter, which puts back the check that setAdapter dropped. It also sets the title again to the same text, which does no harm.

For notifications I move the routing into a helper that both onCreate and a new onNewIntent call. onNewIntent calls setIntent, so later getIntent calls see the newest intent, and then routes it. The support FragmentActivity marks its state as not saved in onNewIntent, so committing a fragment transaction there is allowed. onCreate routes the intent only when savedInstanceState is null. That is the part that stops a rotation from reapplying an old notification. The helper keeps today's rule that a missing extra gives 0. It accepts the three special codes and any index inside navTitles, and ignores everything else, leaving the current screen as it is instead of crashing.

I am not putting validation into selectItem itself. RepeatDialog calls it with its own value, and the method's contract already requires a valid index. Changing that contract would affect every caller and is not needed to fix the launch path. The checks go where untrusted input enters, the intent extra and the saved bundle.

The codes 200, 20 and 1000 now appear in the switch, in the validation and in onClick, so I name them once as private constants. The action and extra names become constants too, with their string values "NOTIF" and "type" kept exactly, since notifications are built elsewhere with those strings. The switch labels keep working because the constants are compile-time ints. onClick still opens the category dialog; only the literal becomes the named code.

Two examples. On a fresh launch with no notification, present and new code both call selectItem(0), check entry 0 and set the title to navTitles[0]. Saving then records 0. Now take a user on drawer entry 4 who rotates. Today the restored fragment is replaced by entry 0's CategoryFragment and the title becomes navTitles[0]. With the change the bundle yields 4, the frame is not empty, entry 4 is checked and the title is navTitles[4], with no new transaction. A "NOTIF" launch with type -1 today fails on navTitles[-1]. With the change it is ignored and entry 0 stays on screen. A type of 200 still shows HomeFragment, and now also clears the drawer check and shows the app name.

Several comments become false and need rewriting: the header's sentence about "NOTIF", the selectItem documentation, the onCreate comments next to the default selection and the intent block, and the refreshNavDrawer note. The callers keep what they get. selectItem(currentRepeat) behaves the same for any value it accepts today, except that 200 now also clears the drawer check and shows the app name as title; refreshNavDrawer still rebuilds the badges, and onBackPressed is untouched.

A test should check several things. Recreating the activity after choosing a drawer entry keeps that entry checked, keeps its title and keeps the same fragment instance type in the frame. Recreating a "NOTIF" launch does not jump back to the notification's type. onNewIntent with a valid type switches screens. An out-of-range type leaves the current screen in place. refreshNavDrawer keeps the checked position. Showing the home code clears the check and sets the app name as title.

@@ -4,7 +4,10 @@
  * showing today's day and month. onCreate loads the counts before building drawer items, because
  * buildNavItems reads taskCounts by position. The icon array is obtained before and recycled after
  * each build. selectItem treats three positions as special codes and every other value as a drawer
- * index. A launch intent with action "NOTIF" jumps to the position given in its "type" extra.
+ * index. The position of the screen on display is kept, saved with the instance state and applied
+ * to the drawer highlight and title again after recreation or a badge refresh. An intent with action
+ * "NOTIF", at launch or delivered while running, jumps to the position given in its "type" extra
+ * when that is a special code or a drawer index; other values are ignored.
  */
 package com.galtadex.reminder.ui;
 
@@ -64,6 +67,21 @@
 	private ActionBarDrawerToggle drawerToggle;
 	private ButtonFloat fab;
 
+	/**
+	 * Position of the screen shown in the content frame: a drawer index or HOME_POSITION. It is
+	 * saved with the instance state so a recreated activity returns to the same screen.
+	 */
+	private int currentPosition = 0;
+
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	private static final String ACTION_NOTIF = "NOTIF";
+	private static final String EXTRA_NOTIF_TYPE = "type";
+
+	// Special selectItem codes; every other position is a drawer index.
+	private static final int HOME_POSITION = 200;
+	private static final int CATEGORY_DIALOG_POSITION = 20;
+	private static final int NO_ACTION_POSITION = 1000;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +146,13 @@
 		drawerToggle.syncState();
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// 0 is not a special code, so the first drawer entry's CategoryFragment is shown by
-		// default.
-		selectItem(0);
+		// A fresh launch shows the first drawer entry's CategoryFragment (0 is not a special
+		// code), while a recreated activity returns to the screen it showed before.
+		if (savedInstanceState == null) {
+			selectItem(0);
+		} else {
+			restoreScreen(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+		}
 
 		TextView dateText = (TextView) findViewById(R.id.tv_date);
 		TextView monthText = (TextView) findViewById(R.id.tv_month);
@@ -142,14 +164,10 @@
 		dateText.setText(dateFormat.format(calendar.getTime()));
 		monthText.setText(monthFormat.format(calendar.getTime()));
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// For "NOTIF" launches, "type" picks the screen; a missing extra gives 0, the same
-			// screen as the default.
-			if (intent.getAction() != null && intent.getAction().equals("NOTIF")) {
-				selectItem(intent.getIntExtra("type", 0));
-			}
-		}
+		// A "NOTIF" launch is routed only on a fresh start; after recreation the same intent is
+		// still attached, and routing it again would undo the screen chosen since then.
+		if (savedInstanceState == null)
+			handleNotificationIntent(getIntent());
 
 		MaterialCalendarView calView = (MaterialCalendarView) findViewById(R.id.calendarView);
 
@@ -178,6 +196,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * A notification delivered while the activity is running is routed like one at launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationIntent(intent);
+	}
+
 	/**
 	 * Slide menu item click listener
 	 * */
@@ -194,25 +228,29 @@
 	 * Routes a position to content: 200 shows HomeFragment, 20 opens CategoryDialog and 1000 does
 	 * nothing. Any other value must be a valid index into navTitles, because it names the
 	 * CategoryFragment and is highlighted. These fragments replace the content frame with no
-	 * back-stack entry.
+	 * back-stack entry, and their position becomes the current screen that is saved across
+	 * recreation. Showing HomeFragment clears the drawer check and shows the app name as title;
+	 * the dialog and 1000 leave the current screen as it is.
 	 */
 	protected void selectItem(int position) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		switch (position) {
-		case 200:
+		case HOME_POSITION:
 			Fragment fragment = new HomeFragment();
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment, HomeFragment.class.getSimpleName()).commit();
 
-			break;
-		case 20:
+			currentPosition = HOME_POSITION;
+			applySelectionState(false);
+			break;
+		case CATEGORY_DIALOG_POSITION:
 
 			DialogFragment dialogFragment = new CategoryDialog();
 			dialogFragment.show(fragmentManager, CategoryDialog.class.getSimpleName());
 
 			break;
-		case 1000:
+		case NO_ACTION_POSITION:
 			break;
 
 		default:
@@ -228,15 +266,73 @@
 	}
 
 	/**
-	 * Marks the entry checked and scrolls to it, uses its title as the activity title and closes
-	 * the drawer.
+	 * Makes the entry the current screen: marks it checked and scrolls to it, uses its title as
+	 * the activity title and closes the drawer.
 	 */
 	private void highlightItem(int position) {
-		drawerList.setItemChecked(position, true);
-		drawerList.setSelection(position);
-		setTitle(navTitles[position]);
-		drawerLayout.closeDrawer(Gravity.START);
-
+		currentPosition = position;
+		applySelectionState(true);
+	}
+
+	/**
+	 * Shows currentPosition in the drawer and title: a drawer index is checked, scrolled to and
+	 * used as title, while the home screen clears the check and shows the app name. The drawer
+	 * is closed only when asked.
+	 */
+	private void applySelectionState(boolean closeDrawer) {
+		if (isDrawerPosition(currentPosition)) {
+			drawerList.setItemChecked(currentPosition, true);
+			drawerList.setSelection(currentPosition);
+			setTitle(navTitles[currentPosition]);
+		} else {
+			drawerList.clearChoices();
+			drawerList.requestLayout();
+			setTitle(R.string.app_name);
+		}
+
+		if (closeDrawer)
+			drawerLayout.closeDrawer(Gravity.START);
+	}
+
+	/**
+	 * Brings back the screen saved before recreation. The fragment manager restores the content
+	 * frame on its own, so a fragment is created only when the frame came back empty; otherwise
+	 * only the drawer highlight and title are applied again. Unknown positions fall back to 0.
+	 */
+	private void restoreScreen(int position) {
+		if (!isDrawerPosition(position) && position != HOME_POSITION)
+			position = 0;
+
+		if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+			selectItem(position);
+			return;
+		}
+
+		currentPosition = position;
+		applySelectionState(false);
+	}
+
+	/**
+	 * Routes a "NOTIF" intent to the position in its "type" extra; a missing extra gives 0, the
+	 * same screen as the default. Types that are neither a special code nor a drawer index are
+	 * ignored, so the current screen stays.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		if (intent == null || intent.getAction() == null || !intent.getAction().equals(ACTION_NOTIF))
+			return;
+
+		int type = intent.getIntExtra(EXTRA_NOTIF_TYPE, 0);
+
+		if (isSpecialPosition(type) || isDrawerPosition(type))
+			selectItem(type);
+	}
+
+	private boolean isSpecialPosition(int position) {
+		return position == HOME_POSITION || position == CATEGORY_DIALOG_POSITION || position == NO_ACTION_POSITION;
+	}
+
+	private boolean isDrawerPosition(int position) {
+		return navTitles != null && position >= 0 && position < navTitles.length;
 	}
 
 	@SuppressLint("NewApi")
@@ -317,7 +413,8 @@
 
 	/**
 	 * Recounts tasks and rebuilds the drawer adapter; the icons are obtained again because the
-	 * earlier array was recycled.
+	 * earlier array was recycled. The new adapter drops the checked entry, so the current screen
+	 * is applied again without closing the drawer.
 	 */
 	public void refreshNavDrawer() {
 
@@ -328,6 +425,7 @@
 		navIcons.recycle();
 
 		drawerList.setAdapter(navAdapter);
+		applySelectionState(false);
 	}
 
 	@Override
@@ -335,8 +433,8 @@
 		switch (v.getId()) {
 		case R.id.fab:
 
-			// 20 is the special position that opens CategoryDialog.
-			selectItem(20);
+			// CATEGORY_DIALOG_POSITION is the special position that opens CategoryDialog.
+			selectItem(CATEGORY_DIALOG_POSITION);
 
 			break;
 
